A service file named by the REST services setting is only watched for changes if it existed and parsed when the services were last loaded. If it was missing or malformed then, creating or fixing it has no effect, and its services stay absent until the next full reload. Such a file should come to life as soon as a change makes it loadable, with its services appearing and the project settings change being announced. While it stays malformed, each change to it should report the parse error again. Deletions remain ignored, and files already loaded keep behaving as they do.

The loader treats a listed file in one of two ways. If it exists and parses, a config is registered for its module and its services are added. If it is missing, the method logs a debug line and returns; if it fails to parse, it posts a ConfigLoadErrorEvent and returns. Both early exits leave nothing behind, and the comments beside them say as much: later changes to such a file are ignored.

That hurts because onFileChanged only compares the changed path with the full path of registered configs. A file that never got registered cannot match, however good its contents become. The awkward sequence is an ordinary one: a developer has a typo in the XML while a full reload happens, the service list is cleared, the parse error is posted, and then the typo is fixed. The fix is the very event that should bring the services back, and it is the one the loader does not react to.

Take a setting that lists a.xml and b.xml, where b.xml does not exist at load time. Today only a.xml is registered; when b.xml is created with a single service element named orders, no config has its path and orders never shows up. With the new behaviour the load remembers b.xml as waiting, the creation event matches it, the file goes through the normal load, its config is registered, orders joins the service list and a ProjectSettingsChangedEvent is published.

Now suppose b.xml exists but has an unclosed tag. The load posts one ConfigLoadErrorEvent, as it does now, and b.xml is remembered. A save that still leaves the tag open gives another ConfigLoadErrorEvent and no settings event, and the file goes on waiting. The save that closes the tag registers it. Today both saves pass in silence. The repeated error is a visible difference, but it is the useful one: someone repairing a file wants to know whether the latest attempt worked.

The tempting shortcut is to register the config even when the file is missing or broken, so that the existing loop in onFileChanged would find it. I reject that because the code deliberately registers a config only after a successful parse, and other parts of the program probably read a module's config list on that understanding. Putting unusable entries there would leak a loader concern into the shared model. A private list inside the loader keeps that promise intact.

For the retry I want to reuse loadServiceFile itself rather than write a second loading path. It already checks existence, parses, registers, fills in services and adds them under the app lock. Having it return whether the file was loaded tells the caller if anything is worth announcing. Because it also records its own failures, a retry that fails puts the file straight back among the waiting ones with no extra bookkeeping. The call made during a full load can simply disregard the result.

Two ordering details matter. The waiting entries that match a change have to be taken out of the list before they are retried, since a failing retry appends to that same list and iterating over it directly would break. The retry also has to come after the loop over registered configs. Were it first, a file that had just been registered would match that loop in the same event and be parsed a second time, with a second settings event for one save.

The list must be emptied at the start of every full reload, next to the clearing of the services. Otherwise a file dropped from the setting could still be revived by a later save, and one that remains missing would be recorded again on each reload and then loaded several times over when it appears. DELETE changes are filtered out before any waiting file is considered, in line with how registered files are treated. If a file is gone again by the time its event is handled, the existence check simply sends it back to waiting.

I compare the event path with the path that module.resolvePath returned for the resource, which is the one the existence check uses. It is probably the same path getFullPath yields for a config, but that still has to be checked, as does whether the file watcher reports newly created files in these folders. One small consequence remains: services from a late file land at the end of the service list instead of in the order of the setting, until the next full reload puts them in place.

Tests should pin down a missing file that is created later, a malformed file that is saved once still broken and once repaired, and a DELETE change on a waiting file, which must do nothing. They should count events: no settings event for a failed retry, exactly one for a successful one, and one parse error per broken save. A last case should reload with the file removed from the setting and confirm that creating it afterwards loads nothing.

@@ -3,8 +3,9 @@
  * of the core and web modules. When the menu registry becomes ready, every service is cleared,
  * each listed file is parsed, one config is registered per parsed file and one service is added
  * per service element. A file change for a registered config re-parses just that file, updating
- * services in place by name, adding new ones and removing missing ones. Parse failures are posted
- * as ConfigLoadErrorEvent and leave earlier state untouched.
+ * services in place by name, adding new ones and removing missing ones. A listed file that was
+ * missing or failed to parse is remembered and loaded by the first change that makes it usable.
+ * Parse failures are posted as ConfigLoadErrorEvent and leave earlier state untouched.
  */
 package com.telsaria.studio.backend.rest;
 
@@ -52,6 +53,9 @@
     private final ConfigReader configReader;
     private final RestServiceParser serviceParser;
 
+    // Files named by the setting that were missing or failed to parse when last tried.
+    private final List<PendingFile> pendingFiles = new ArrayList<>();
+
     public RestServicesLoader(EventBus eventBus, Project metadata,
                               LegacyConfigReader legacyConfigReader,
                               ConfigReader configReader,
@@ -86,6 +90,8 @@
         // All services are dropped first, then core services load through configReader and web
         // services through legacyConfigReader; modules absent from the project are skipped.
         metadata.getRestServices().clear();
+        // Files still waiting from an earlier load are forgotten, the setting may not list them now.
+        pendingFiles.clear();
         loadServiceConfigs(CoreModule.class, configReader);
         loadServiceConfigs(WebModule.class, legacyConfigReader);
 
@@ -116,13 +122,17 @@
         }
     }
 
-    private void loadServiceFile(Module module, String resource) {
+    /**
+     * Returns true if the file was loaded and its config registered, false if it is left pending.
+     */
+    private boolean loadServiceFile(Module module, String resource) {
         Path path = module.resolvePath(resource);
-        // A missing file is only logged; with no config registered, changes to it are not picked
-        // up until the next full reload.
+        // A missing file is logged and kept as pending, so that onFileChanged loads it once it
+        // is created.
         if (!Files.exists(path)) {
             log.debug("Resource {} not found", path.toString());
-            return;
+            pendingFiles.add(new PendingFile(module, resource, path));
+            return false;
         }
 
         RestServiceConfig config = new RestServiceConfig(module, resource);
@@ -131,10 +141,11 @@
         try {
             document = XmlUtils.parse(path);
         } catch (XmlException e) {
-            // A file that fails to parse is not registered, so onFileChanged ignores it
-            // afterwards.
+            // A file that fails to parse is not registered but kept as pending, so onFileChanged
+            // tries it again.
+            pendingFiles.add(new PendingFile(module, resource, path));
             eventBus.post(new ConfigLoadErrorEvent(this, e));
-            return;
+            return false;
         }
 
         // The config is registered only after a successful parse and before its services are
@@ -148,6 +159,32 @@
             serviceParser.parse(service, serviceElem);
             // Each addition to the shared service list runs under the project's app lock.
             metadata.getAppLock().execute(() -> metadata.getRestServices().add(service));
+        }
+        return true;
+    }
+
+    private void loadPendingFiles(Path changedPath) {
+        List<PendingFile> matching = new ArrayList<>();
+        for (PendingFile pendingFile : pendingFiles) {
+            if (pendingFile.path.equals(changedPath)) {
+                matching.add(pendingFile);
+            }
+        }
+        if (matching.isEmpty())
+            return;
+
+        // Taken out before the retry, because loadServiceFile adds a file that fails again.
+        pendingFiles.removeAll(matching);
+
+        ProjectSettingsChangedEvent event = new ProjectSettingsChangedEvent(metadata, RestServicesLoader.class);
+        boolean loaded = false;
+        for (PendingFile pendingFile : matching) {
+            if (loadServiceFile(pendingFile.module, pendingFile.resource)) {
+                loaded = true;
+            }
+        }
+        if (loaded) {
+            event.publish(eventBus);
         }
     }
 
@@ -218,6 +255,24 @@
                 }
             }
         }
+
+        // Pending files come last, so that a file registered here is not parsed again above.
+        if (event.getChangeType() != ChangeType.DELETE) {
+            loadPendingFiles(event.getPath());
+        }
+    }
+
+    private static class PendingFile {
+
+        private final Module module;
+        private final String resource;
+        private final Path path;
+
+        private PendingFile(Module module, String resource, Path path) {
+            this.module = module;
+            this.resource = resource;
+            this.path = path;
+        }
     }
 
 }
